The BMI, weight and muscle scores are built from half-unit and 1.5 kg steps, but they only accept whole numbers, so the finer steps never count. A BMI of 21.5 scores the same as 21, and 37.6 kg the same as 37 kg, although the tables are laid out to tell them apart. Measurements arrive as decimals, so callers could pass them directly if the methods took them. Fractional values should be accepted and scored by those steps. Today's whole-number calls must keep every score they give now.

Three of the scoring methods count in steps finer than one unit. getBmiValue loops with a float counter in 0.5 steps and adds 1 or 2 each time. getWeiValue counts 1.5 kg steps over the distance above 36. The sex 1 branch of getMuscle also walks in 0.5 steps. All three take an int, so the bound they loop towards is always whole. Each extra half-step or 1.5 kg step between two whole inputs is decided by where the whole numbers fall, and nothing in between can be reached. The data is decimal. The calling code parses strings with Float.parseFloat and casts the result, and casts bmi and weight to int, before it scores. The precision is therefore present where the score is taken, and it is dropped only because of the signatures.

I want float entry points for exactly these three methods. They are the ones whose tables are drawn finer than one unit. Fat rate, moisture and visceral fat move in whole steps with int counters. A fractional input there would be rounded up by the loop condition, and in fat rate it would score above the whole-number peak. Those methods have nothing to gain and would score worse, so I leave them alone.

I do not want a second copy of each method body. The int method becomes a one-line delegate that casts to float and calls the float version, and the old body moves into the float version nearly as it is. The name stays the same. Whole values up to 162 are exact as floats, and every comparison in these bodies works the same on a float holding a whole number as on the int. So the int signature still exists, gives the same score for every input, and is still picked by int arguments. The existing calls cast to int first, so they keep using the int versions and keep their totals. Whether they should start passing the raw floats is a separate decision for the calling code.

I also considered changing the int parameters to float outright. Existing int calls would still compile through widening. But that changes the public signatures other code compiles against, and callers would pass floats without deciding to. Keeping both overloads is the compatible choice, and the int version stays the obvious one for whole-number data.

BMI needs only the parameter type changed and the range check extended. The loops already use float counters and compare with <= and < against bmi. For 21.5 the loop now visits 12 to 17.5 for twelve single points and 18 to 21.5 for eight double points, so the score is 57 + 12 + 16 = 85. Today 21.5 can only arrive as 21, which scores 83. At 22 the result is still 87, matching the comment. Above 22 the else branch restarts at 70 with the counter at 23. A value such as 22.5 runs the loop zero times and keeps 70, and 23.5 runs it once and scores 69. I add a comment line saying this, because the existing comment only covers whole numbers.

For weight, x is currently an int computed as wei - 36. With a float parameter it has to become float, or the assignment will not compile. The loop already compares a float counter against it. For 37.6 kg x is a little over 1.6, the counter visits 0 and 1.5, and the score is 59. Under the current code the caller's cast makes that 37, where only 0 is visited, which scores 58. 68 still scores 79, 69 still restarts at 85, and 72 still scores 83. The existing comment stays true. A value between 68 and 69, such as 68.5, fails wei <= 68 and lands in the else branch at 85 with no steps taken. That is the same jump the table already has at 69, and I mention it in the comment so it does not look like a mistake.

Muscle is the awkward one, because its two branches are built differently. Sex 1 walks half-units with float counters. It works unchanged on a float: 30 scores 54 as before, 30.5 visits 29, 29.5 and 30 and scores 56, and 38 still scores 78. Sex 0 counts whole units with int counters compared against mus. Fed a float, it would count a partial unit as a full one, so 32.5 would score like 33. Near 49.5 it would also climb above the 84 that 49 gives. Sex 0 has no finer table to use, so I cut the value to its whole part on entry to that branch and use that whole number for the range check, both comparisons and both loops. Whole inputs score as before. Fractional ones score as the int cast scores them today, so the sex 0 results are unchanged. The comment about exactly 32 scoring 78 and exactly 29 scoring 80 still holds.

A float parameter brings in NaN, which an int cannot hold, and the existing range checks cannot catch it. Every comparison with NaN is false. A NaN BMI would pass the range check, fail bmi <= 22 and come back as 70. A NaN weight would come back as 85, and a NaN sex 1 muscle value as 80. Those look like real scores and would quietly raise a total. I put Float.isNaN in front of each range check so NaN gets the out-of-range answer: 0 for BMI and weight, 50 for muscle. In sex 0 the cast to int turns NaN into 0, which already fails the lower bound and returns 50, so that branch needs no extra check. Infinities are already handled by the range checks.

The Javadoc of each new overload follows the existing style. It gives the same range and boundary, says the value may carry a fraction, and states that NaN is treated as out of range. For muscle it also says that sex 0 scores on the whole part. The header comment at the top of the class gets a sentence saying which methods accept fractions and why, and that the int versions are unchanged, so a reader of the class sees the pair before reaching the methods.

A test should pin the compatibility first. For every whole input across each range, including the out-of-range ones just outside, the int method and the float method given the same number must return the same score, for both sexes of getMuscle. The new cases are BMI 21.5 giving 85, 22.5 giving 70 and 23.5 giving 69. Weight 37.6 should give 59 and 68.5 should give 85. Sex 1 muscle 30.5 should give 56, and sex 0 muscle 32.5 should give 78, the same as 32. NaN should give 0 for BMI and weight, and 50 for muscle with either sex.

No other part of the class needs to change. The remaining methods, their ranges and their return values stay as they are. The summing in the calling code gets the same six numbers it gets today.

@@ -1,6 +1,8 @@
 /*
  * Turns body measurements into integer scores. Each method starts from a base and adds or
  * subtracts a fixed step for each increment of the input. The methods share no state.
+ * BMI, weight and muscle also accept fractional values, because their tables move in
+ * half-unit or 1.5 kg steps; the int versions give the same scores as before.
  */
 package com.rallemex.analyzer_tv.util;
 
@@ -13,8 +15,18 @@
 	 * @return 超出范围返回0
 	 */
 	public static int getBmiValue(int bmi) {
+		return getBmiValue((float) bmi);
+	}
+
+	/**
+	 * 评级 BMI，可带小数，使半格步长生效。分值范围12-53，以22为分界
+	 * 
+	 * @param bmi
+	 * @return 超出范围或非数值返回0
+	 */
+	public static int getBmiValue(float bmi) {
 		int base = 0;
-		if (bmi < 12 || bmi > 53) {
+		if (Float.isNaN(bmi) || bmi < 12 || bmi > 53) {
 			return base;
 		}
 		if (bmi <= 22) {
@@ -31,6 +43,7 @@
 		} else {
 			base = 70;
 			// Above 22 the score restarts at 70 and loses 2 per whole BMI, so 24 scores 68.
+			// Anything above 22 up to 23, such as 22.5, keeps 70; 23.5 loses 1 and scores 69.
 			for (float i = 23; i < bmi; i += 0.5) {
 				base--;
 			}
@@ -45,15 +58,26 @@
 	 * @return 超出范围返回0
 	 */
 	public static int getWeiValue(int wei) {
+		return getWeiValue((float) wei);
+	}
+
+	/**
+	 * 评分 体重，可带小数，使1.5公斤步长生效。分值范围36-162，以68为分界
+	 * 
+	 * @param wei
+	 * @return 超出范围或非数值返回0
+	 */
+	public static int getWeiValue(float wei) {
 		int base = 0;
-		if (wei < 36 || wei > 162) {
+		if (Float.isNaN(wei) || wei < 36 || wei > 162) {
 			return base;
 		}
 		
 		if (wei <= 68) {
-			int x = wei - 36;
+			float x = wei - 36;
 			base = 57;
 			// Counts 1.5 kg steps, so 68 scores 79, while 69 restarts at 85 and 72 scores 83.
+			// A partial step counts too: 37.6 scores 59 where 37 scores 58; 68.5 already gets 85.
 			for (float i = 0; i < x; i += 1.5) {
 				base++;
 			}
@@ -118,29 +142,42 @@
 	 * @return 超出范围返回50
 	 */
 	public static int getMuscle(int sex, int mus) {
+		return getMuscle(sex, (float) mus);
+	}
+
+	/**
+	 * 评级 肌肉，可带小数。sex为0时按整数部分评分，sex为1时半格步长生效
+	 * 
+	 * @param sex
+	 * @param mus
+	 * @return 超出范围或非数值返回50
+	 */
+	public static int getMuscle(int sex, float mus) {
 		int base = 50;
 		if (sex == 0) {
-			if (mus < 32 || mus > 64) {
+			// The sex 0 table moves in whole units, so a fractional value is cut to its whole part.
+			int whole = (int) mus;
+			if (whole < 32 || whole > 64) {
 				return base;
 			}
 			// Exactly 32 (or 29 for sex 1) takes the else branch and scores 78 (or 80).
-			if (mus > 32 && mus < 50) {
-				for (int i = 32; i < mus; i++) {
+			if (whole > 32 && whole < 50) {
+				for (int i = 32; i < whole; i++) {
 					base = base + 2;
 				}
 			} else {
 				base = 78;
-				for (int i = 50; i < mus; i++) {
+				for (int i = 50; i < whole; i++) {
 					base = base - 2;
 				}
 			}
 		} else if (sex == 1) {
-			if (mus < 29 || mus > 45) {
+			if (Float.isNaN(mus) || mus < 29 || mus > 45) {
 				return base;
 			}
 			if (mus > 29 && mus < 38) {
-				// Half-unit steps add 4 per point, so 30 scores 54; 38 scores 78 because the
-				// inclusive loop runs once.
+				// Half-unit steps add 4 per point, so 30 scores 54 and 30.5 scores 56; 38 scores
+				// 78 because the inclusive loop runs once.
 				for (float i = 29; i < mus; i += 0.5) {
 					base = base + 2;
 				}
